PlayerTowerData does not check whether a run is active before it changes run state, so events that arrive at the wrong moment corrupt a player's progress:

- Starting a run that is already going wipes the BP tally for that run, but the floor and streak carry on.
- Locking in during a run swaps the team and the BP rate partway through.
- A battle that ends after a forfeit still counts. A late win advances the floor and awards BP with no run active. A late loss throws away a team the player has just locked in for the next run.

Run state should only change when the run's state allows it.

The class keeps one player's tower run: current floor, streak, a per-run BP tally (`runBP`), the locked-in team and settings, and the `runActive` and `partyLockedIn` flags. None of the methods that change run state look at `runActive` first. `startRun`, `lockInTeam`, `onWin` and `onLoss` all act no matter what state the player is in.

Look at `startRun` first. It sets `runActive = true` and `runBP = 0`, but it does not reset `currentFloor` or `currentStreak`. That is normally fine, because `endRun` resets those. If `startRun` runs while a run is already active, the tally is wiped and the floor keeps climbing. Take a run with legendaries off and two wins: `currentFloor` is 3 and `runBP` is 6. A second `startRun` sets `runBP` to 0. One more win makes it 3, and `onLoss` then reports 3 earned, although 9 BP were credited to `bpBalance` over the run. With a guard, `startRun` leaves the active run alone, the tally reaches 9, and `onLoss` returns 9.

`lockInTeam` overwrites `teamSnapshot` and `battleSettings` at any time. The reward in `onWin` is read from `battleSettings.isAllowLegendaries()` at the moment of each win. So a team locked in with legendaries allowed (1 BP per win) that is re-locked mid-run with them disallowed earns 3 per win from then on, with a team the run never started with. A run should keep the team and settings it began with. Lock-in belongs to the gap between runs, and `endRun` already clears `partyLockedIn` for that reason. It is probable that the screen code refuses lock-in when `isPartyLockedIn()` or `isRunActive()` is true. Even so, the data class should hold that rule itself rather than rely on every entry point to check.

`onWin` and `onLoss` have the problem that stale battle results are accepted. Suppose a player forfeits while a battle is still finishing. A late win then moves `currentFloor` from 1 to 2, sets the streak to 1, and adds BP to both `bpBalance` and `runBP`, all with no run. A late loss is worse. If the player has already locked in a new team, `onLoss` calls `endRun`, which sets `partyLockedIn` to false and `teamSnapshot` to null, so the new lock-in is lost. With a guard, the late win is ignored. The late loss returns 0 and leaves the new team locked in.

I could instead make `startRun` reset the floor and streak too, so that a restart is at least consistent. That still throws away a run the player is in the middle of. Treating it as a no-op is the safer reading. For the same reason I would rather refuse a mid-run lock-in than quietly end the run. Forfeiting stays the explicit way out through `forfeitRun`.

Callers need a way to tell a refusal from success, so they can tell the player. I will change `lockInTeam` and `startRun` from `void` to `boolean`, returning true when they acted. Existing callers that call them as statements still compile and behave the same in the normal case. `onWin` stays `void`, because a stale win has nothing to report. `onLoss` already returns the earned BP, and 0 is the natural answer when no run is active. Earlier, `runBP` could be nonzero while inactive only because of stale wins, which the `onWin` guard now rules out anyway.

Edge cases: `forfeitRun` stays unguarded, since ending an inactive run is harmless. It only resets fields that are already at their idle values, apart from the lock-in, and the player chose to forfeit. `addBP` and `spendBP` are not about run state and stay as they are. `highestFloor` is only updated inside `onWin`, so it can no longer be pushed up by a stale win. `onLoss` keeps its existing doc line, and the new sentence covers the inactive case. The other new doc comments describe the refusals.

Tests should pin down these cases:
- A second `startRun` returns false and keeps `runBP`. The two-win example above should still report 9 on loss.
- `lockInTeam` during a run returns false, and both the snapshot and the reward rate stay unchanged.
- `onWin` with no run active leaves the floor, streak and balance untouched.
- `onLoss` after a forfeit and a fresh lock-in returns 0, and `isPartyLockedIn()` stays true.

@@ -19,18 +19,44 @@
     // Written beside the other fields by TowerDataManager, through Cobblemon's own Pokemon JSON.
     transient TeamSnapshot teamSnapshot;
 
-    public void lockInTeam(TeamSnapshot snapshot, BattleSettings settings) {
+    /**
+     * Locks in the team and settings for the next run. Refused while a run is active, so the
+     * team and the BP rate cannot change partway through a run.
+     *
+     * @return true if the team was locked in
+     */
+    public boolean lockInTeam(TeamSnapshot snapshot, BattleSettings settings) {
+        if (runActive) {
+            return false;
+        }
         this.teamSnapshot = snapshot;
         this.battleSettings = settings;
         this.partyLockedIn = true;
+        return true;
     }
 
-    public void startRun() {
+    /**
+     * Starts a run. Does nothing if one is already active, so the BP that run has earned is kept.
+     *
+     * @return true if a new run was started
+     */
+    public boolean startRun() {
+        if (runActive) {
+            return false;
+        }
         this.runActive = true;
         this.runBP = 0;
+        return true;
     }
 
+    /**
+     * Records a win on the current floor. Results that arrive with no run active, such as a
+     * battle finishing after a forfeit, are ignored.
+     */
     public void onWin() {
+        if (!runActive) {
+            return;
+        }
         currentFloor++;
         currentStreak++;
         highestFloor = Math.max(highestFloor, currentFloor);
@@ -41,8 +67,12 @@
 
     /**
      * Ends the run and returns the BP it earned; that BP was already credited win by win.
+     * With no run active this returns 0 and leaves a team locked in for the next run alone.
      */
     public int onLoss() {
+        if (!runActive) {
+            return 0;
+        }
         int earned = runBP;
         endRun();
         return earned;
